When a recognition card leaves the window before its recognition has arrived, the load is cancelled and nothing starts it again. If the same card then comes back to a window without a new loadRecognition call, it shows the "Recognition" placeholder for good, although a comment in the class promises that it loads again. A card that returns this way should fetch the recognition it was last asked for and keep the same tap behaviour. A load that had already ended must not be repeated, a newer loadRecognition call must win, and a released card must stay idle.

Today onDetachedFromWindow cancels the loading job and calls super. The comment above the cancel says that the scope stays usable, "so the card loads again after being reattached". Only the first half is true. The scope can still launch, but attaching the view launches nothing, because the id lives only in the parameters of loadRecognition and no field of the card remembers it.

The result is a card that stays unfinished. Take loadRecognition("r1", true) followed by a detach while the fetch is running. The title has been set to "Recognition" and the job is cancelled. When the card is attached again, the present lines do nothing, so the placeholder stays until somebody calls loadRecognition again. A container that scrolls a view away and back does not always bind it again, so I can't count on that call. One chat view holder keeps its preview in a field and reuses it, which makes a detach followed by an attach of the same instance an ordinary event.

The simplest alternative is to stop cancelling on detach. That would keep requests running for cards that nobody looks at, and a card that never comes back would hold its work until the fetch ends. The cancel is sensible, and what is missing is its counterpart, so I keep it and add an onAttachedToWindow that restarts what the detach interrupted.

Restarting on every attach would be wrong too. A card usually gets its first loadRecognition call before it is attached, so a blind restart would fetch twice. It would also fetch again for a card that is already filled. The restart therefore has to depend on whether the detach really interrupted something, and loading?.isActive answers exactly that, provided I read it before the cancel. A job that has ended, with a result or with an error, is no longer active, so neither case is repeated on attach.

I need two pieces of state. The field requested holds the id and the clickable flag of the latest load, kept together in a small private Request class so that they can't drift apart. The field interrupted is set from requested on detach if the job is still active, and to null otherwise. Attaching takes the value of interrupted, clears it and starts the fetch again. With the example above, the detach stores Request("r1", true) and the attach fetches "r1" again with taps still allowed. If the first fetch had finished before the detach, interrupted would be null and the attach would do nothing.

The restart should not go through loadRecognition itself. That method first resets the card, which is pointless for a card that still shows the placeholder, and anything a caller has set on the card since its own call should be left alone. I split the launching part into a private fetch with the parameter names recognitionId and isClickable, so the body of the coroutine reads as before. loadRecognition calls fetch after its check for a null or empty id, and so the id is a plain String from there on.

A new call must win over an interrupted one. If the card is detached during "r1" and then gets loadRecognition("r2", false) while still detached, the attach must not bring "r1" back. loadRecognition therefore clears interrupted at its very start, before the early return. That position matters for a null or empty id, which asks for the bare placeholder: if the field were cleared after the check, the old recognition would reappear on the next attach. The job for "r2" runs while the card is detached, just as it does today, and the attach leaves it alone.

The opposite order works as well. If the owner attaches the card first and binds it afterwards, the attach restarts "r1" and the bind cancels that job through the existing loading?.cancel(). Both steps run on the main thread, and Dispatchers.Main posts the coroutine instead of running it in place. When the bind follows in the same pass, the restarted job is cancelled before its body runs, so probably no extra request goes out.

After release the scope is cancelled, and a launch in a cancelled scope never runs its body. A card that is detached during a load, then released and attached again may still call fetch, but nothing happens. No extra flag is needed there, and I only extend the comment in release to say so. The comments about detaching also have to describe what the class really does.

A test should attach a card, start a load that stays suspended, detach, attach again and expect a second fetch with the same id. Three further cases should expect no repeat of the old id: a detach after the load has ended, a call with another id or with null while detached, and a release before the card is attached again.

@@ -3,7 +3,8 @@
  * line and the message. loadRecognition resets the card to a placeholder, then fetches the
  * recognition on the main thread and fills the card through show. Only one load is in flight at a
  * time. A new call, detaching from the window or release cancels it, so a late result can't
- * overwrite a newer one.
+ * overwrite a newer one. A load cut short by detaching starts again when the card is attached to a
+ * window again, unless a new call has replaced it or the card has been released.
  */
 package com.rallenor.recognition.ui.compact
 
@@ -44,6 +45,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loading: Job? = null
+
+    /** What [loading] was last started for. */
+    private var requested: Request? = null
+
+    /**
+     * The request whose load was still running when the card left its window, or null if there was
+     * none. It is loaded again as soon as the card is back in a window.
+     */
+    private var interrupted: Request? = null
+
+    /** The arguments of one [loadRecognition] call that has an id to load. */
+    private class Request(val recognitionId: String, val isClickable: Boolean)
+
     private val badgeImage: ImageView = RecognitionUi.image(context, 56, null)
     private val title: TextView = RecognitionUi.text(context, "", 14f, true)
     private val people: TextView = RecognitionUi.text(context, "", 12f)
@@ -64,9 +78,13 @@
 
     /**
      * Shows the recognition [recognitionId]; with [isClickable] a tap opens its video (video
-     * recognitions only).
+     * recognitions only). If the card leaves its window before the recognition has arrived, the
+     * load starts again when the card returns to a window.
      */
     fun loadRecognition(recognitionId: String?, isClickable: Boolean) {
+        // This call replaces a load that detaching cut short. That also holds for a null or empty
+        // id, so it is forgotten before the early return below.
+        interrupted = null
         // The earlier load is cancelled so that, when the view is reused for another id, the
         // slower old result can't replace the new one.
         loading?.cancel()
@@ -83,6 +101,15 @@
         // A null or empty id leaves the card showing the "Recognition" placeholder with empty
         // lines.
         if (recognitionId.isNullOrEmpty()) return
+        fetch(recognitionId, isClickable)
+    }
+
+    /**
+     * Starts the load of [recognitionId] without resetting the card, and remembers the request so
+     * that it can be repeated if detaching interrupts it.
+     */
+    private fun fetch(recognitionId: String, isClickable: Boolean) {
+        requested = Request(recognitionId, isClickable)
         loading = scope.launch {
             try {
                 val state = RnRGetRecognitionUseCase(context.applicationContext).execute(recognitionId)
@@ -127,16 +154,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load that detaching cut short is repeated. A load started before the first
+        // attach is still running, and one that has ended needs no second fetch.
+        val request = interrupted ?: return
+        interrupted = null
+        fetch(request.recognitionId, request.isClickable)
+    }
+
     override fun onDetachedFromWindow() {
-        // Only the current load is cancelled; the scope stays usable, so the card loads again
-        // after being reattached.
+        // The check has to come before the cancel, because a cancelled job is no longer active.
+        interrupted = if (loading?.isActive == true) requested else null
+        // Only the current load is cancelled; the scope stays usable, so onAttachedToWindow can
+        // start the interrupted load again.
         loading?.cancel()
         super.onDetachedFromWindow()
     }
 
     /** Stops loading for good (the view is no longer used). */
     fun release() {
-        // Cancelling the scope itself means any later loadRecognition launches nothing.
+        // Cancelling the scope itself means that neither a later loadRecognition nor a return to
+        // a window launches anything.
         scope.cancel()
     }
 }
